When an ad inside a break fails to parse, every ad after it is placed too early in the stream. The failed ad is dropped and the next one starts where the previous parsed ad ended, although the stream still spends that time. The break declares its whole duration, but that value is only validated. Please use it so that ads following a failed one keep their real position. If the declared duration is too short for the ads that did parse, report that as nonfatal and place the ads as today. Breaks whose ads all parse must not change.

The list of ads that comes back from Gson can hold null entries, because each element goes through the registered Ad adapter and a failed ad leaves a null behind. The placing step skips those entries, and its own worked example says that null ads add no offset. So a failed ad takes no time at all as far as the pod is concerned. The ad after it starts where the last parsed ad ended.

That is wrong for a stream in which the break already has its place. The class comment describes the duration as that of the whole ad break, and a failure to understand one ad's metadata probably does not shorten the stream itself. Take a pod that starts at 10000 ms, declares 15000 ms, and holds an ad of 5000 ms, a failed ad and an ad of 3000 ms. Today the parsed ads land on [10000,15000) and [15000,18000). The last ad should end with the break, at 25000 ms, so its interval is 7000 ms early.

The information needed to correct this is already read. The parse extracts the declared duration, but only to validate it, and throws the value away. I can keep that value and subtract the durations of the ads that did parse. The remainder is the time that belongs to the failed ones. In the example that is 15000 minus 8000, so 7000 ms, and the last ad becomes [22000,25000).

The alternative is to recover the failed ad's own duration from its JSON. That would mean reading a field from an element that the ad adapter has just rejected, and knowing that adapter's format here. The value could also be the very thing that made the ad fail. The break duration sits at this level of the document and is already extracted here, so I prefer it.

One failed ad, or several in a row, is the easy case: the remainder goes where they stood. With separate failures I cannot tell how the remainder is split between them. I can still say something exact about both ends, though. Ads before the first failure are counted from the start of the break, and ads after the last failure can be counted back from its end.

Putting the whole remainder at the last failed entry gives exactly that result, with no special handling for runs. Suppose the same start, a declared 20000 ms, and entries of 5000, failed, 3000, failed and 2000. The remainder is 10000. The first two parsed ads stay on [10000,15000) and [15000,18000), and the final one moves from [18000,20000) to [28000,30000), which is where the break ends.

The middle ad in that case is still probably early, since the first failed ad took some time. It is no worse off than now. Splitting the remainder evenly would move it to a position that nothing in the data supports, so I leave it alone and state the limit in the method comment.

A break in which every ad parsed must not be affected, even when the declared duration disagrees with the sum. Such values may be rounded, and a difference of a few milliseconds is no reason to open a gap. The calculation therefore returns zero when the list holds no null, and the placing step has no failed index to match, because lastIndexOf gives -1.

A missing or malformed duration keeps its present treatment: the PlayerException goes to the consumer and the parse continues. I start the local value at a marker for an unknown duration, so after such a failure the remainder is zero and the ads are placed as they are today. No second report is needed there, since the first one already tells the story.

The declared duration can also be shorter than the ads that parsed. With 7000 ms declared and 8000 ms of parsed ads, the subtraction gives -1000, and using it would pull the next ad back over the previous one. In that case I return zero and send a nonfatal report naming both figures. The same situation without a failed ad stays unreported, because nothing then depends on the duration. If the two figures are equal, the remainder is simply zero.

The position of the failure matters at the edges too. A failed first ad moves everything after it to the right by the remainder, so the first parsed ad no longer starts at the pod start, which is correct. A failed last ad moves nothing, since no ad follows it. If all of them failed, the result is still an empty list.

A consumer of the pod may notice that consecutive ads are no longer always adjacent. Code that derives the length of a pod from the sum of its ads, or that expects each ad to begin where the previous one ends, still has to be checked. I leave the gap empty and do not invent a placeholder ad for it, because there is no content or beacon to attach to one.

The constructor keeps its single consumer argument, so the document parser's registration of this adapter, which passes its ad exception consumer, goes on working. I see no reason for a switch: the old positions after a failed ad are not something a caller would choose. Several comments do need correcting, namely the structure description, the remark that the duration is never used, and the description of how intervals follow each other.

Tests should pin the 15000 ms example, the case with two separate failures, and a failed ad at the start and at the end. They should also cover a break without failures whose declared duration is longer than its ads, expecting unchanged intervals and no report. The last two are an unreadable duration next to a failed ad, with one report and adjacent ads, and the 7000 ms case, with a nonfatal report and the second ad on [15000,18000).

@@ -35,9 +35,11 @@
  * {@code
  * {
  *   "breakid": "<id>",
- *   "duration": <duration timestamp string format>,  --> duration of whole ad break
+ *   "duration": <duration timestamp string format>,  --> duration of whole ad break, used to keep
+ *                                                            the place of VMNAds that fail to parse
  *   "streamoffset": <offset timestamp string format>,      --> used to specify the interval of VMNAds
- *                                                            VMNAds are position one after another
+ *                                                            VMNAds are position one after another,
+ *                                                            with a gap where a VMNAd failed
  *   "events": [                                            --> Beacons
  *     {
  *       "event": "breakStart|breakEnd",
@@ -63,6 +65,11 @@
             .put("breakEnd", AdPod.EventType.BreakEnd)
             .build();
 
+    /**
+     * Stands for the duration of an ad break that does not declare a readable one.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
     private Consumer exceptionConsumer;
 
     AdPodDeserializer(final Consumer exceptionConsumer) {this.exceptionConsumer = exceptionConsumer;}
@@ -74,10 +81,11 @@
         try {
             final JsonObjectWrapper jsonAd = new JsonElementWrapper(jsonAdVal).asJsonObject();
 
-            // The duration is only validated. The value is never used, and a failure is reported
-            // without stopping the parse.
+            // The duration is only needed to keep the place of ads that failed. A failure to read it
+            // is reported without stopping the parse, and the ads are then placed without gaps.
+            long breakMillis = UNKNOWN_DURATION;
             try {
-                RootParser.extractTimeMilliseconds(jsonAd, "duration");
+                breakMillis = RootParser.extractTimeMilliseconds(jsonAd, "duration");
             } catch (PlayerException e) {
                 exceptionConsumer.accept(e);
             }
@@ -89,7 +97,8 @@
 
             final Type adType = new TypeToken<List<Ad>>(){}.getType();
             // Each element goes through the registered Ad adapter, so the list may hold null
-            // entries for ads that failed.
+            // entries for ads that failed. Those entries show where in the break the failed ads
+            // belong, so they must stay in the list until the intervals are adjusted.
             final List<Ad> ads = c.deserialize(jsonAd.get("ads").toGsonElement(), adType);
 
             // Extract the offset so that it can be added to the interval of each ad
@@ -97,7 +106,8 @@
 
             // The pod start is the stream offset. A missing offset throws and fails the whole pod.
             builder.startsAt(TimePosition.make(startMillis, TimeUnit.MILLISECONDS));
-            builder.ads(adjustAdIntervals(startMillis, ads));
+            final long failedAdsMillis = failedAdsDuration(breakMillis, ads);
+            builder.ads(adjustAdIntervals(startMillis, failedAdsMillis, ads));
             builder.beacons(parseAdPodEventBeacon(jsonAd.get("events").asJsonArray()));
         } catch (RuntimeException e) {
             throw RootParser.makeMicaParseException(e, "Failed to parse ad pod")
@@ -171,6 +181,52 @@
         return Optional.of(s);
     }
 
+    /**
+     * Work out how much of the ad break belongs to the ads that failed to parse. A failed ad leaves
+     * only a null entry, so its own duration is lost. The break declares the duration of all its ads
+     * together, so the time that the parsed ads do not take belongs to the failed ones.
+     * <p/>
+     * A declared duration that is too short for the parsed ads is reported and otherwise ignored.
+     *
+     * @param breakMilliseconds declared duration of the whole ad break, or {@link #UNKNOWN_DURATION}
+     * @param ads               ads of the break, with null entries for those that failed
+     * @return duration of all failed ads together, 0 if there are none or if it cannot be determined
+     */
+    private long failedAdsDuration(final long breakMilliseconds, final List<Ad> ads) {
+        // Without a failed ad there is no place to keep, and a declared duration that is slightly
+        // off must not matter.
+        if (breakMilliseconds == UNKNOWN_DURATION || !ads.contains(null)) {
+            return 0;
+        }
+
+        final long parsedMilliseconds = parsedAdsDuration(ads);
+
+        if (breakMilliseconds < parsedMilliseconds) {
+            final String message = "Ad break declares " + breakMilliseconds + " ms, but its parsed ads take " +
+                    parsedMilliseconds + " ms and leave no time for the failed ones";
+            exceptionConsumer.accept(RootParser.makeMicaParseException(new IllegalArgumentException(message), message)
+                                .setLevel(PlayerException.Level.NONFATAL));
+            return 0;
+        }
+
+        return breakMilliseconds - parsedMilliseconds;
+    }
+
+    /**
+     * Add up the durations, in milliseconds, of the ads that parsed. Null entries are skipped.
+     */
+    private static long parsedAdsDuration(final List<Ad> ads) {
+        long totalMilliseconds = 0;
+
+        for (final Ad a : ads) {
+            if (a != null) {
+                totalMilliseconds += a.interval.durationIn(TimeUnit.MILLISECONDS);
+            }
+        }
+
+        return totalMilliseconds;
+    }
+
     private AdPod.EventType getAdPodEventType(final String eventType) {
         final AdPod.EventType rv = adPodEvents.get(eventType);
 
@@ -186,19 +242,37 @@
      * Given the <code>start</code> of the ad pod and a list of {@link Ad}, construct a new {@link List}
      * of {@link Ad} such that the index <code>i>0</code> has a lower bound for the its interval start
      * position that equals to the upper bound position of the ad at position <code>i-1</code>.
-     * Null entries are skipped.
+     * Null entries stand for ads that failed. They are left out of the result, but the time they take
+     * is kept free, so the ad that follows the last of them starts later by that time.
+     * <p/>
+     * Only the total time of the failed ads is known. If they are not next to each other, the ads
+     * between them are placed as if the earlier failed ads took no time. The ads before the first
+     * failed ad and after the last one are not affected by this.
      *
      * @param adPodStartMilliseconds relative position in whole stream at which the ad break starts
+     * @param failedAdsMilliseconds  duration of all failed ads together, 0 to leave no gap
      * @param ads                    consecutive ads that need to be adjusted
      * @return adjusted ads
      */
-    private static List<Ad> adjustAdIntervals(final long adPodStartMilliseconds, final List<Ad> ads) {
+    private static List<Ad> adjustAdIntervals(final long adPodStartMilliseconds,
+                                              final long failedAdsMilliseconds,
+                                              final List<Ad> ads) {
         // Worked example: with a pod start of 10000 ms and ads of 5000 and 3000 ms, the intervals
-        // become [10000,15000) and [15000,18000). Null ads add no offset.
+        // become [10000,15000) and [15000,18000). With a failed ad of 7000 ms between the two, the
+        // second interval becomes [22000,25000).
         final List<Ad> newAds = new ArrayList<>(ads.size());
+        // -1 if every ad parsed, which matches no index below.
+        final int lastFailedAd = ads.lastIndexOf(null);
         long offsetMilliseconds = 0;
 
-        for (final Ad a : ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            final Ad a = ads.get(i);
+
+            // With the whole gap at the last failed ad, the ads after it end together with the break.
+            if (i == lastFailedAd) {
+                offsetMilliseconds += failedAdsMilliseconds;
+            }
+
             if (a != null) {
                 final Ad.Builder builder = a.copy();
                 final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
